ActRechargeView2Holder loses state that reaches it at the wrong moment. An item bound before the view is created is ignored, so the holder itself never fills the title, grid and countdown from it. A night mode change in that window does not reach the mask either, and a countdownCallback assigned after onViewCreated never gets to the adapter. The recharge area should show the latest bound item and the correct mask as soon as its view exists, and accept the callback at any time. A page released before then must not start the countdown. Expose behaviour stays as it is.

The holder is built on an AsyncViewStub, so its view can arrive later than the first calls made on it. Until onViewCreated reaches `binding = it`, the `binding` field is null, and most of the class works through that field. The header comment says so openly: binds, exposes and skin changes that come before it do nothing. That is a reasonable way to avoid a crash, but for binds and skin changes it also means that the information is thrown away.

In onBindData all the work sits inside `binding?.let`. With a null binding the item is neither shown nor remembered. When onViewCreated runs afterwards, it ends by storing the binding and does not look for an item that came earlier. AsyncItemHolder may well bind again after inflation, which I still have to check, but this class should not depend on that for its title, list and countdown.

The mask has the same gap. onSkinChanged computes `maskGone` from `isNightMode()` and applies it only if a binding exists. The end of onViewCreated gives viewMask a background, but I see no visibility being chosen there. A view created in night mode therefore keeps whatever visibility the layout gives it until the next skin change.

The callback fails in the opposite order. The comment on `countdownCallback` says it must be set before onViewCreated, because the adapter receives it once there. An assignment after that point only changes the property, and nothing signals to the caller that it had no effect. With an asynchronously created view, the caller has no easy way of knowing which side of that moment it is on.

Take an item titled "Offers" with two entries in its mixing area, bound while `binding` is null. Today onBindData returns without touching the adapter or tvTitle, and creating the view afterwards does not fill them. With the new code the item is held in `pendingItem`, and onViewCreated then passes two entries to the adapter, writes "Offers" into tvTitle and hands the item's countdown to countDownView. If the same item is bound after creation, it takes the direct path and the same three things happen immediately, as they do now.

For the mask, suppose `isNightMode()` returns true when the view is created. Today no call to setGone follows from creation. With the new code setGone is called with false right after the binding is stored, so the mask shows; in day mode it is called with true and the mask is hidden. onSkinChanged uses the same helper, so the rule is written only once and the two paths cannot drift apart.

I considered reading the inherited `data` property in onViewCreated instead of adding a field. That would rest on when the base class assigns it, and this holder could not discard it on release without interfering with the base class. A private `pendingItem` has a clear lifetime: it is set when a bind finds no view, and cleared when it is applied or when the page is released. If the base class does bind again after creation, the same item is simply shown a second time, which is what any repeated bind already does.

Null items need care. onBindData returns early for null, so a null bind after creation leaves the earlier content in place. I keep that early return ahead of the new branch, so a null bind before creation likewise leaves an earlier pending item alone. Several non-null binds before creation keep only the last one, which matches the way each bind replaces the adapter's list. An item whose mixing area is null still becomes an empty list.

Holding on to an item creates one new risk. ChapterPayNewShopView calls releaseViews on this holder, and that call can come before the view exists. At that point `binding?.countDownView?.stopTick()` has nothing to stop. If the pending item survived, onViewCreated would later start a countdown for a page that has gone away. So releaseViews has to clear `pendingItem` as well as stop the ticking. A new bind after the release is still accepted, as it is today.

For the callback I give the property a setter that forwards the value to the adapter only when `binding` is not null. Forwarding every time would be shorter, but the adapter is lazy and its constructor takes `getContext()` and the layout manager, so an early assignment would build it before the view is ready. An early value is still picked up in onViewCreated. Assigning null after creation is forwarded too, which lets a caller remove its callback. I do not force rows that are already bound to rebind; whether they see the new value immediately depends on how PayCoinBundleAdapter uses it, and that needs checking.

I leave exposes alone on purpose. Replaying an early expose would be the symmetrical step, but an expose feeds tracking, and if the base class sends its own expose after creation, one appearance could be counted twice. Showing an item twice is harmless, while counting it twice is not. The header comment therefore keeps its statement about exposes and changes only what it says about binds and the mask. The comment on `countdownCallback` also has to lose its ordering rule, since that rule no longer holds.

Tests should pin the order of calls. A bind followed by onViewCreated should give the title and list of that item, and two binds followed by onViewCreated should give those of the second. A bind, then releaseViews, then onViewCreated should leave the title unset by the holder and start no countdown. Creation with night mode on should leave the mask visible, and with it off, gone. Finally, a callback assigned before creation and one assigned after it should both reach the adapter. The constructor and the public members keep their signatures, so existing callers compile unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows an activity recharge area: a titled block with a countdown and a two-column grid of
  * recharge items fed to a PayCoinBundleAdapter. onViewCreated wires the grid, gaps, adapter, span
- * rule and rounded backgrounds, and only then stores the binding, so binds, exposes and skin
- * changes before it do nothing. Each bind replaces the adapter's list with the group's mixing area
+ * rule and rounded backgrounds, and only then stores the binding. A bind that comes before it is
+ * kept and applied there, and the night mask is set there too, so neither needs a later call.
+ * Exposes before it do nothing. Each bind replaces the adapter's list with the group's mixing area
  * and passes the countdown to the countdown view. shouldShow is false when that list is null or
- * empty, and reset and releaseViews let the page scroll back to the top and stop the countdown.
+ * empty. reset and releaseViews let the page scroll back to the top and stop the countdown, and
+ * releaseViews also forgets a bind that is still waiting for the view.
  */
 package com.tormelin.bookread.text.readfile.actrecharge
 
@@ -37,10 +39,24 @@
 ) : AsyncItemHolder<ActRechargeData>(viewStub) {
     private var binding: LayoutActRechargeViewBinding? = null
     /**
-     * Must be set before onViewCreated, because the adapter receives it once there and later
-     * changes are not passed on.
+     * May be set at any time. onViewCreated hands the current value to the adapter, and a value
+     * set after that is passed on at once. Before the view exists the adapter is left alone, so
+     * that setting this does not build it early.
      */
     var countdownCallback: CountdownView.CountdownCallback<CustomCountDowView>? = null
+        set(value) {
+            field = value
+            if (binding != null) {
+                adapter.setCountdownCallback(value)
+            }
+        }
+
+    /**
+     * The last item bound while there was no view yet. onViewCreated applies and clears it, and
+     * releaseViews drops it.
+     */
+    private var pendingItem: ActRechargeData? = null
+
     private val layoutManager: GridLayoutManager by lazy { GridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false) }
     /**
      * The adapter is built with the same grid layout manager the RecyclerView uses, plus the click
@@ -53,24 +69,38 @@
             return
         }
 
-        binding?.let { binding ->
-            val items = item.getGroup().mixingArea ?: listOf()
-            adapter.setDataList(items)
+        val currentBinding = binding
+        if (currentBinding == null) {
+            // No view yet: keep the item until onViewCreated can show it.
+            pendingItem = item
+            return
+        }
 
-            binding.tvTitle.text = item.getTitle()
+        fillViews(currentBinding, item)
+    }
 
-            item.getCountdown().let { countdownLiveData ->
-                CountDownHelper.showCountDown(countdownLiveData, binding.countDownView)
-            }
+    /** Shows the item's list, title and countdown in the created view. */
+    private fun fillViews(binding: LayoutActRechargeViewBinding, item: ActRechargeData) {
+        val items = item.getGroup().mixingArea ?: listOf()
+        adapter.setDataList(items)
+
+        binding.tvTitle.text = item.getTitle()
+
+        item.getCountdown().let { countdownLiveData ->
+            CountDownHelper.showCountDown(countdownLiveData, binding.countDownView)
         }
     }
 
     override fun onSkinChanged() {
         super.onSkinChanged()
 
-        // The dark mask is shown only in night mode.
+        binding?.let { applyNightMask(it) }
+    }
+
+    /** The dark mask is shown only in night mode. */
+    private fun applyNightMask(binding: LayoutActRechargeViewBinding) {
         val maskGone = !isNightMode()
-        binding?.viewMask?.let { ViewVisibilityUtils.setGone(it, maskGone) }
+        ViewVisibilityUtils.setGone(binding.viewMask, maskGone)
     }
 
     override fun shouldShow(item: ActRechargeData?): Boolean {
@@ -117,6 +147,13 @@
             it.viewMask.background = DrawableUtils.createRoundBackground(getContext(), ResUtil.getColor(R.color.color_night_mask), DeviceUtils.dpToPx(9f))
 
             binding = it
+
+            // A skin change or bind that came before the view found no binding, so catch up here.
+            applyNightMask(it)
+            pendingItem?.let { item ->
+                pendingItem = null
+                fillViews(it, item)
+            }
         }
     }
 
@@ -125,8 +162,12 @@
         binding?.recyclerView?.scrollToPosition(0)
     }
 
-    /** Stops the area's countdown when the page goes away. */
+    /**
+     * Stops the area's countdown when the page goes away. A bind still waiting for the view is
+     * dropped, so that a view created later does not start a countdown that nobody stops.
+     */
     fun releaseViews() {
+        pendingItem = null
         binding?.countDownView?.stopTick()
     }
 }
